The coordinator profile stores each cost component and, separately, a participant total and a coordinator total, but nothing ties those totals to their components. A total can be left at the default 0 or drift from the sum of labour, travel, assistance, computing, other and overhead costs, and nothing notices. Every user of the object that wants the right figure, or the coordinator's combined person months, costs or requested contribution, has to redo the sums, including the null handling. The object should derive these figures itself, say whether a stored total matches its components, and be able to store the derived total.

Today the class is a plain key/value holder. The constructor seeds seventeen Integer keys with 0, and each getter casts what is stored under its key to Integer. Each setter puts the value under the same key without any check. Among those keys are two totals, partTotalCosts and coordTotalCosts. These are stored like any other field. Nothing computes them and nothing compares them with the components next to them. A fresh object holds 0 for every component and 0 for the total, which happens to agree. Once a caller sets partLabourCosts to 1000, partTravelAndSubsistence to 200 and partOverheadCosts to 240, getPartTotalCosts still returns 0, and the object gives no sign that this is wrong.

The cause is that the class has no idea of how the budget fits together. Deriving the totals, checking them and summing across the two roles are all left to whoever uses the object. The form's upgrade from 0.9 already shows the pattern that results: it reads each part getter and turns null into 0 by hand, one field at a time. The cost summary object also casts the form's object to this type, so it probably repeats the same kind of arithmetic. The rules for what belongs in a total should live next to the keys, and the class that owns the keys is this one.

I keep the stored totals as they are, and I do not recompute them inside the setters. The form names these accessors in its field table, so a user probably types the total in directly. Silently overwriting that value on every component change would alter what the form shows and what gets saved. The keys, the constructor defaults and every existing getter and setter stay exactly as they are. The new behaviour is opt-in. computePartTotalCosts and computeCoordTotalCosts return the derived sums. hasConsistentPartTotalCosts and hasConsistentCoordTotalCosts compare the stored total with that sum. updatePartTotalCosts and updateCoordTotalCosts store the sum when a caller decides it should win.

For naming I avoid the get and is prefixes. The object may well be handled by tools that treat getters as properties. A new getTotal-style method would then look like a new stored field, and I must not change the saved format. compute, has and update are not bean prefixes, so the set of properties stays the same.

The participant total is the sum of six components: labour (stored under partLabourCosts), travel and subsistence, third-party assistance (stored under partAssistance), computing, other costs and overhead costs. Person months are not money and the requested contribution is what is asked for, not a cost, so both stay out. The coordinator side has no assistance entry at all: the constructor seeds eight coord keys against nine part keys, and there is no coordAssistance. So the coordinator total sums five components. I document that gap next to the coordinator getters rather than invent a key, because a new key would change what gets stored.

Nulls need care. The setters accept null and store it, so a getter can return null even though the constructor seeded 0. I treat null as 0 in a single private helper, which matches what the form's upgrade does. The sums read through the existing getters, not through the raw table. That keeps the key mapping in one place: LabourCost lives under partLabourCosts and coordLabourCosts, and ThirdPartyAssistance under partAssistance. It also means a value of the wrong type under one of these keys raises ClassCastException from the sum, just as it does from the getter. I extend the getter comment to say so.

Overflow is the other edge. Six Integer components can add up past Integer.MAX_VALUE, or below Integer.MIN_VALUE, since the setters do not forbid negative values. The compute methods therefore return long and add in long. They are exact for any stored values. The update methods have to store an Integer, because every key holds one. Before storing, they check the range and throw ArithmeticException if the sum does not fit, storing nothing in that case. I avoid newer library helpers for this and write the bounds check by hand. The file still boxes with new Integer, so I keep that style for the stored value too.

The consistency check compares the stored total, with null read as 0, against the long sum. An object whose components and total are all 0 or null counts as consistent. A stored total that was set to null while the components sum to 0 also counts as consistent. That matches how the form already reads null.

Beyond each role's own total, a coordinator's budget as a whole is the participant share plus the coordination share. So I add combined person months, combined total costs and combined requested contribution. The combined total adds the two stored totals, not the eleven components. That way it reflects whatever the user entered, and a caller who wants it derived runs both update methods first. I say this in the method comment so nobody assumes otherwise.

Take the example from above. With partLabourCosts 1000, partTravelAndSubsistence 200, partOverheadCosts 240 and the rest at their defaults, computePartTotalCosts gives 1440. hasConsistentPartTotalCosts is false because the stored total is 0. updatePartTotalCosts stores 1440 under partTotalCosts and returns it, and afterwards getPartTotalCosts returns 1440 and the check holds.

On the coordinator side, take coordLabourCosts 500 and setCoordComputing(null). computeCoordTotalCosts gives 500, with the null counted as 0. If coordTotalCosts was also set to 500, the check is true. combined total costs is then 1440 plus 500, that is 1940. If partPersonMonths is 6 and coordPersonMonths is 2, combined person months is 8. Before this change, each of those numbers had to be worked out by the caller, and a null would have thrown a NullPointerException unless the caller guarded every getter.

Comments also have to follow. The header comment says what the class holds; it gains a sentence about the derived values and the fact that they are stored only on request. The comments in setPartTotalCosts and setCoordTotalCosts now state that the value is stored as given and not checked against the components. The note above the coordinator getters records the missing assistance entry. The constructor's comments about key names stay true as they are.

A test should pin the following. A fresh object sums to 0 on both sides and is consistent. The three-component example gives 1440 and flips from inconsistent to consistent after the update. A null component counts as 0 and a null total reads as 0 in the check. The coordinator sum ignores partAssistance even when that key holds a large value. Components near Integer.MAX_VALUE make compute return the exact long value, while update throws ArithmeticException and leaves the previous total untouched. Finally, the combined figures add the stored totals and not the components.

@@ -5,13 +5,20 @@
  * casts the value stored under its key to Integer, and each setter stores under the same key.
  * CATNCoordinatorProfileForm names these accessors in its field table, and its upgrade from 0.9
  * reads the part getters, treating null as 0.
+ *
+ * On top of the stored entries the object derives figures that callers would otherwise have to
+ * work out themselves: the sum of the cost components behind partTotalCosts and coordTotalCosts,
+ * whether a stored total matches that sum, and the coordinator's combined person months, costs
+ * and requested contribution. Derived values count a missing (null) entry as 0. They are computed
+ * on demand and are stored only when a caller asks for it through the update methods.
  */
 package be.zalsatro.prosub.forms.concertedactions;
 
 import be.zalsatro.prosub.forms.HashtableObject;
 
 /* This object adds two sets of fields to the participant profile: fields prefixed with coord_
-and fields prefixed with part_.
+and fields prefixed with part_. The part_ costs add up to partTotalCosts and the coord_ costs to
+coordTotalCosts; both totals stay ordinary stored fields that the user may fill in directly.
  */
 public class CATNCoordinatorProfileObject extends CATNParticipantProfileObject {
 
@@ -48,7 +55,8 @@
 
 	public Integer getPartPersonMonths() {
 		// The cast applies to whatever is stored: a value of another type under this key raises
-		// ClassCastException here, not when it was stored.
+		// ClassCastException here, not when it was stored. The derived sums read through these
+		// getters and raise it as well.
 		return (Integer) get("partPersonMonths");
 	}
 	
@@ -83,6 +91,42 @@
 	
 	public Integer getPartRequestedContribution() {
 		return (Integer) get("partRequestedContribution");
+	}
+
+	/**
+	 * Sums the participant cost components that make up partTotalCosts: labour, travel and
+	 * subsistence, third-party assistance, computing, other and overhead costs. A missing value
+	 * counts as 0, as in the form's upgrade. Person months and the requested contribution are not
+	 * costs and are left out. The sum is exact, as it is computed in long.
+	 */
+	public long computePartTotalCosts() {
+		return budgetSum(new Integer[] {
+			getPartLabourCost(),
+			getPartTravelAndSubsistence(),
+			getPartThirdPartyAssistance(),
+			getPartComputing(),
+			getPartOtherCosts(),
+			getPartOverheadCosts()
+		});
+	}
+
+	/**
+	 * Tells whether the stored partTotalCosts equals the sum of its components. A missing total
+	 * counts as 0, so an object whose components are all 0 or missing is consistent.
+	 */
+	public boolean hasConsistentPartTotalCosts() {
+		return budgetValue(getPartTotalCosts()) == computePartTotalCosts();
+	}
+
+	/**
+	 * Stores the sum of the participant cost components under partTotalCosts and returns it.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an Integer; nothing is stored then
+	 */
+	public Integer updatePartTotalCosts() {
+		Integer total = budgetInteger(computePartTotalCosts());
+		setPartTotalCosts(total);
+		return total;
 	}
 
 	//-------------------------------------------------------------------------
@@ -119,6 +163,8 @@
 	}
 	
 	public void setPartTotalCosts(Integer value) {
+		// Stored as given; it is not checked against the components. updatePartTotalCosts stores
+		// the derived sum instead.
 		put("partTotalCosts", value);
 	}
 	
@@ -128,6 +174,7 @@
 
 	/**
 	 * The coordinator getters read the keys their setters store (coordLabourCosts for LabourCost).
+	 * Unlike the participant side there is no coordinator entry for third-party assistance.
 	 */
 	public Integer getCoordPersonMonths() {
 		return (Integer) get("coordPersonMonths");
@@ -161,6 +208,40 @@
 		return (Integer) get("coordRequestedContribution");
 	}
 
+	/**
+	 * Sums the coordinator cost components that make up coordTotalCosts: labour, travel and
+	 * subsistence, computing, other and overhead costs. There is no coordinator assistance entry,
+	 * so partAssistance never counts here. A missing value counts as 0.
+	 */
+	public long computeCoordTotalCosts() {
+		return budgetSum(new Integer[] {
+			getCoordLabourCost(),
+			getCoordTravelAndSubsistence(),
+			getCoordComputing(),
+			getCoordOtherCosts(),
+			getCoordOverheadCosts()
+		});
+	}
+
+	/**
+	 * Tells whether the stored coordTotalCosts equals the sum of its components. A missing total
+	 * counts as 0.
+	 */
+	public boolean hasConsistentCoordTotalCosts() {
+		return budgetValue(getCoordTotalCosts()) == computeCoordTotalCosts();
+	}
+
+	/**
+	 * Stores the sum of the coordinator cost components under coordTotalCosts and returns it.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an Integer; nothing is stored then
+	 */
+	public Integer updateCoordTotalCosts() {
+		Integer total = budgetInteger(computeCoordTotalCosts());
+		setCoordTotalCosts(total);
+		return total;
+	}
+
 	//-------------------------------------------------------------------------
 	// Setters
 	//-------------------------------------------------------------------------
@@ -189,10 +270,56 @@
 	}
 	
 	public void setCoordTotalCosts(Integer value) {
+		// Stored as given; it is not checked against the components. updateCoordTotalCosts stores
+		// the derived sum instead.
 		put("coordTotalCosts", value);
 	}
 	
 	public void setCoordRequestedContribution(Integer value) {
 		put("coordRequestedContribution", value);
 	}
+
+	//-------------------------------------------------------------------------
+	// Combined figures
+	//-------------------------------------------------------------------------
+	/**
+	 * Person months of the coordinator as participant and as coordinator together.
+	 */
+	public long computeCombinedPersonMonths() {
+		return budgetSum(new Integer[] { getPartPersonMonths(), getCoordPersonMonths() });
+	}
+
+	/**
+	 * The stored partTotalCosts and coordTotalCosts together. It follows the stored totals, so
+	 * call updatePartTotalCosts and updateCoordTotalCosts first to base it on the components.
+	 */
+	public long computeCombinedTotalCosts() {
+		return budgetSum(new Integer[] { getPartTotalCosts(), getCoordTotalCosts() });
+	}
+
+	/**
+	 * The requested contribution as participant and as coordinator together.
+	 */
+	public long computeCombinedRequestedContribution() {
+		return budgetSum(new Integer[] { getPartRequestedContribution(), getCoordRequestedContribution() });
+	}
+
+	private static int budgetValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static long budgetSum(Integer[] values) {
+		long total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += budgetValue(values[i]);
+		}
+		return total;
+	}
+
+	private static Integer budgetInteger(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Total " + value + " does not fit in an Integer");
+		}
+		return new Integer((int) value);
+	}
 }
